In-game sprite sheets can be loaded one at a time by id, but they can only be released together. A screen that needs only the runner shadow or only the umpire has no way to free the sheet it is done with while keeping the other. Releasing both can throw away a sheet that is still in use, or can release one that was never loaded. Please make it possible to release a single in-game sheet using the same id that loads it. Releasing both at once must keep working as it does now, and the ids should be readable names rather than bare numbers.

Today loadInGameGG takes an int and switches on it. Case 0 loads SHADOW_RUNNER_GG from "/run_white.GT", case 1 loads UMIRE_GG from "/umpier.GT", and case 10 calls the empty loadInGameCollisions. Every other id falls through the switch and does nothing. Its counterpart, unLoadInGameGG, takes no argument and always calls SHADOW_RUNNER_GG.unload() followed by UMIRE_GG.unload(). Loading works per sheet, but releasing is all or nothing.

That mismatch is the gap. Suppose a screen calls loadInGameGG(0) because it only needs the runner shadow. When it finishes, it can either keep the sheet in memory or call unLoadInGameGG(), and the second choice also calls unload on UMIRE_GG, which was never loaded. The reverse case is worse. If both sheets are loaded and only the shadow is no longer needed, the sole release call also drops the umpire sheet. The Umpire class builds a GAnim from UMIRE_GG, so another part of the program probably still expects that sheet to be there.

I want a release that mirrors the load, keyed by the same id. I will overload the method name as unLoadInGameGG(int tutorialID) so that the pairing is obvious and the parameter name matches loadInGameGG. Id 0 releases SHADOW_RUNNER_GG, id 1 releases UMIRE_GG, and every other id does nothing. That includes 10, because the collision hook owns no sheet. This matches the load side, which ignores unknown ids without complaint. Throwing on an unknown id would be stricter, but it would break that symmetry. The canvas code already passes ids such as 8 and 9 to loadInGameGG and relies on them being ignored quietly.

The no-argument unLoadInGameGG() has to keep its current behaviour for existing callers. I will make it delegate to the new method, first with the shadow id and then with the umpire id. The order stays shadow then umpire, exactly as the two direct unload calls are ordered now, so anyone who relies on that sequence sees no change.

The bare numbers 0, 1 and 10 are the other weakness. A caller that wants to release the shadow has to know that the shadow is 0, and nothing in the code names that. I will add public static final int constants next to the sheet fields: IN_GAME_SHADOW_RUNNER = 0, IN_GAME_UMPIRE = 1 and IN_GAME_COLLISIONS = 10. They are compile-time constants, so they are legal as case labels. I will use them in the loadInGameGG switch and in the new unload switch so that both sides read the same way. Callers that pass literal ints keep working, because the values do not change. Nothing about the loadCanvasGG switch changes. Its id 10 means something separate there, so I leave that switch alone rather than tie it to an in-game constant.

I considered having each sheet track a loaded flag and skipping unload when it is clear. That would be a guard against double release, which is a different concern, and it depends on details of GTantra.Load that I would have to check first, such as whether a failed load still counts. A per-id release answers the actual asymmetry without relying on that. If someone later wants a loaded query, the constants give it a natural key.

Here is how two cases behave before and after. After loadInGameGG(0) and loadInGameGG(1), the only option today is unLoadInGameGG(), which calls unload on both SHADOW_RUNNER_GG and UMIRE_GG. With the new method, unLoadInGameGG(0) calls only SHADOW_RUNNER_GG.unload(), and UMIRE_GG stays loaded for the umpire animation. In the second case, unLoadInGameGG(10) and unLoadInGameGG(8) both match no case and return without touching either sheet. Meanwhile unLoadInGameGG() still calls unload on the shadow and then on the umpire, so existing call sites get exactly what they get now.

The comments need to follow the change. The file header currently says that unLoadInGameGG releases both in-game sheets together. That stays true of the no-argument form, but it now leaves out the single-sheet release, so I will rewrite that sentence to describe both. The javadoc on loadInGameGG says a caller needing both sheets must call twice. That is still accurate, and I will add that each sheet can be released on its own with the same id. The new method and the delegating one each get a short javadoc that states which id frees which sheet and that the collision id and unknown ids do nothing.

On style, the file uses tabs, opens braces on the same line, and puts case bodies inline, as in the "case 1 : ... break;" line. I will keep that layout in the new switch, and I will keep tutorialID as the parameter name even though it is really a sheet id, for consistency with the existing methods. No new imports are needed, because the new code only calls unload on GTantra fields, which the file already does.

A test should load both sheets, call unLoadInGameGG with the shadow id, and check that only the shadow sheet was released and the umpire sheet remains usable. It should check the mirror case with the umpire id. It should confirm that id 10 and an id such as 8 release nothing. Finally, it should confirm that the no-argument form still releases both sheets, shadow first and then umpire.

@@ -1,9 +1,10 @@
 /*
  * Loads the shared GTantra sprite sheets, which are kept in public static fields so any screen can
  * draw them. loadPermanentGG loads the icon and coin sheets once, then fills menu collision arrays
- * from the icon sheet. loadInGameGG loads one in-game sheet per call, chosen by id, and
- * unLoadInGameGG releases both in-game sheets together. Canvas loading only reaches its collision
- * hook, whose body is empty.
+ * from the icon sheet. loadInGameGG loads one in-game sheet per call, chosen by id.
+ * unLoadInGameGG with the same id releases just that sheet, and unLoadInGameGG without an id
+ * releases both in-game sheets together. Canvas loading only reaches its collision hook, whose
+ * body is empty.
  */
 package com.garlevel.gg;
 
@@ -21,6 +22,13 @@
 	public static GTantra COIN_GG = new GTantra();
 	public static GTantra SMALL_ICON_GG = new GTantra();
 	public static GTantra SHADOW_RUNNER_GG = new GTantra();
+
+	/** Id for loadInGameGG and unLoadInGameGG that selects the runner shadow sheet. */
+	public static final int IN_GAME_SHADOW_RUNNER = 0;
+	/** Id for loadInGameGG and unLoadInGameGG that selects the umpire sheet. */
+	public static final int IN_GAME_UMPIRE = 1;
+	/** Id for loadInGameGG that runs the in-game collision hook; unLoadInGameGG ignores it. */
+	public static final int IN_GAME_COLLISIONS = 10;
 
 	public static GGHandler getInstance() {
 		if (instance == null) {
@@ -47,21 +55,37 @@
 	/**
 	 * Each call loads at most one sheet: 0 loads the runner shadow and 1 loads the umpire. Id 10
 	 * calls the empty collision hook, and any other id does nothing. A caller that needs both
-	 * sheets must call twice.
+	 * sheets must call twice, and can release each one on its own by passing the same id to
+	 * unLoadInGameGG(int).
 	 */
 	public void loadInGameGG(int tutorialID){
 		switch(tutorialID){
-		case 0				: 
+		case IN_GAME_SHADOW_RUNNER	: 
 			SHADOW_RUNNER_GG.Load( GTantra.getFileByteDataInputStream("/run_white.GT", CricketGameActivity.getInstance() ), true, "run_white");
 			break;
-		case 1 : UMIRE_GG.Load( GTantra.getFileByteDataInputStream("/umpier.GT", CricketGameActivity.getInstance() ), true, "umpier");break;
-		case 10: loadInGameCollisions();
+		case IN_GAME_UMPIRE : UMIRE_GG.Load( GTantra.getFileByteDataInputStream("/umpier.GT", CricketGameActivity.getInstance() ), true, "umpier");break;
+		case IN_GAME_COLLISIONS: loadInGameCollisions();
 	  }
 	}
 	
+	/**
+	 * Releases both in-game sheets, the runner shadow first and then the umpire.
+	 */
 	public void unLoadInGameGG(){
-		SHADOW_RUNNER_GG.unload();
-		UMIRE_GG.unload();
+		unLoadInGameGG(IN_GAME_SHADOW_RUNNER);
+		unLoadInGameGG(IN_GAME_UMPIRE);
+	}
+	
+	/**
+	 * Releases the single in-game sheet chosen by the same id that loadInGameGG takes: 0 releases
+	 * the runner shadow and 1 releases the umpire, leaving the other sheet as it is. Id 10 and any
+	 * other id do nothing, because the collision hook keeps no sheet of its own.
+	 */
+	public void unLoadInGameGG(int tutorialID){
+		switch(tutorialID){
+		case IN_GAME_SHADOW_RUNNER : SHADOW_RUNNER_GG.unload();break;
+		case IN_GAME_UMPIRE : UMIRE_GG.unload();break;
+	  }
 	}
 	
 	/**
